A subclass that asks for location updates too early gets none. If the client is not built yet, the call does nothing, and if it is still connecting, the call goes to an unconnected client. Updates stopped by a pause never come back, and a client built after the screen has started stays unconnected until the next start.

A request should hold until the subclass removes it. Updates should run whenever the screen is in the foreground, permission is held and the client is connected. Play Services that become usable later should be picked up on return, without another dialog. Stopping the screen should also end a connection still in progress.

Today requestLocationUpdates is a one-shot attempt. It looks at apiClient, and if the reference is null or cleared it falls through without a trace. If there is a client and either fine or coarse permission is held, it goes straight to ApiConstants.locationProvider with that client. Nothing records that the subclass wanted updates, so a call made at the wrong moment is simply lost.

The wrong moment is easy to hit, because onCreate calls requestLocationPermission before it calls buildApiClient. When the permission is already held, onLocationPermissionGranted runs from inside that first call, at a point where apiClient is still null. The product detail activity overrides that hook and also calls requestLocationUpdates, probably from the hook itself. For a user who granted permission long ago, such a request can never produce a location.

The second gap is the connection. requestLocationUpdates never checks client.isConnected, although removeLocationUpdates does. After a grant, the client may exist but still be connecting. As I understand the legacy client API, a call on an unconnected client fails with an IllegalStateException rather than waiting, so this path is worse than a silent loss.

The third gap is the pause. onPause calls removeLocationUpdates, and no matching step on the way back registers again. A subclass that asked once therefore stops receiving locations after the first interruption, even one as short as a dialog activity on top.

All three share one cause: the class does not separate what the subclass wants from what is registered right now. I will keep two flags. updatesWanted is set by requestLocationUpdates and cleared only by removeLocationUpdates. updatesActive says whether this activity is currently registered with the provider. onPause will then end only the registration, and the wish stays in place for onResume.

I considered just swapping the two calls in onCreate so that the client exists before the permission hook runs. That would fix the null case but not the connecting one, since the client only connects from onStart. It would also leave the pause problem alone. Once requests are remembered the order no longer matters, so I leave it as it is and explain it in a comment.

The client has to tell the base class when it connects. The activity is already registered as a ConnectionCallbacks, but onConnected is probably implemented by the subclasses, and an implementation in the base class would only work if each of them called super. GoogleApiClient.Builder accepts more than one callback, so I add a small private one, updatesConnectionCallbacks. Its onConnected takes up a wanted request, and its onConnectionSuspended clears updatesActive so that the automatic reconnect registers again. The subclass callbacks keep arriving as before.

Registration itself will require three things: the activity is resumed, the client is connected, and fine or coarse permission is held. The resumed condition matters because onPause is the only lifecycle step that unregisters. Without it, a connection that completes just after onPause could start updates that run until the client is disconnected. It also means that a call made before onResume now waits for onResume instead of registering at once, which is the foreground rule I want.

Take a screen opened with permission already held, where the hook requests updates. Under the present lines apiClient is null during the call, so nothing happens then or later. Under the new lines updatesWanted becomes true and registerForUpdates returns because activityResumed is false. onStart connects the client, and onResume tries again but finds client.isConnected false. When onConnected arrives, resumeLocationUpdates sees updatesWanted true and updatesActive false, and registers.

Now take a screen that is already receiving updates and is paused and resumed while its client stays connected. Today the pause unregisters and the resume does nothing, so the count of registrations ends at zero. With the new lines the pause sets updatesActive to false and leaves updatesWanted true, so onResume registers once more. If the subclass had called removeLocationUpdates before the pause, updatesWanted would be false and onResume would leave it alone. An explicit repeat of requestLocationUpdates while updates are running still goes to the provider again, as it does now, because only the automatic path checks updatesActive.

There is also the client that arrives late. onRequestPermissionsResult can build one after onStart has already run, and nothing connects it until the next start. I make buildApiClient connect the new client when activityStarted is true, which covers every caller of that public method. A client built in onCreate still waits for onStart, because the flag is false at that point.

Play Services that were unusable at creation need a retry as well. onResume is a better place than a result callback, because every way of repairing them outside the screen leads back through it. I will not call checkPlayServices there, since it may show the error dialog on each return. A quiet check, isPlayServicesUsable, treats any exception as unusable, just as checkPlayServices does. It runs only while apiClient is null, so a screen that has its client pays nothing.

onStop needs one adjustment to fit this. It disconnects only when client.isConnected is true, so a connection still being set up is left to finish behind a stopped screen and then stays open. I include client.isConnecting in that condition, with the same try block around disconnect. The next onStart calls connectClient, which connects again because the client is not connected. The waiting request is then served in the usual way.

Tests should pin down the order of events with a fake client and provider. A request made before the client exists should give exactly one registration after both resume and connection, whichever comes last. A pause and resume should register again, but not after removeLocationUpdates. A request without permission should register on the first resume after a grant. A suspension followed by a reconnect should register again, and a late client should connect only while the screen is started. Stopping during connection should disconnect. The remaining cost is that subclasses which asked once now get updates after every return, so any that want a single location should call removeLocationUpdates when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Base activity that adds location support for its subclasses. onCreate asks for fine location
  * permission, through an explanatory popup until that popup has been dismissed once. It also
- * builds a Play Services location client when Play Services are usable. onStart connects the
- * client, onPause stops updates, onStop disconnects and onDestroy drops it. Subclasses learn of a
- * grant through onLocationPermissionGranted and call requestLocationUpdates themselves; updates
- * are delivered to this activity as the LocationChangeListener.
+ * builds a Play Services location client when Play Services are usable; while there is no client,
+ * onResume tries again. onStart connects the client, onPause stops updates, onStop disconnects and
+ * onDestroy drops it. Subclasses learn of a grant through onLocationPermissionGranted and call
+ * requestLocationUpdates themselves. That request may come at any time and holds until
+ * removeLocationUpdates: updates run whenever the activity is resumed, the client is connected and
+ * permission is held. They are delivered to this activity as the LocationChangeListener.
  */
 package com.garlano.common.mix
 
@@ -42,8 +44,38 @@
     private var lastLocation: WeakReference<Location>? = null
 
     /**
-     * Synchronized and null-checked, so calls from onCreate and from a later permission grant
-     * build only one client.
+     * True from requestLocationUpdates until removeLocationUpdates. It survives pauses and lost
+     * connections, so updates can start again without a new call from the subclass.
+     */
+    private var updatesWanted = false
+
+    /**
+     * True while this activity is registered with the location provider.
+     */
+    private var updatesActive = false
+
+    private var activityStarted = false
+    private var activityResumed = false
+
+    /**
+     * Kept apart from the activity's own ConnectionCallbacks, so that it works whatever a subclass
+     * does in its onConnected and onConnectionSuspended.
+     */
+    private val updatesConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            resumeLocationUpdates()
+        }
+
+        override fun onConnectionSuspended(reason: Int) {
+            // The client reconnects by itself; onConnected then registers again.
+            updatesActive = false
+        }
+    }
+
+    /**
+     * Synchronized and null-checked, so calls from onCreate, from onResume and from a later
+     * permission grant build only one client. A client built after onStart is connected at once;
+     * an earlier one is connected by onStart.
      */
     @Synchronized
     fun buildApiClient() {
@@ -51,11 +83,15 @@
             // A strong reference keeps the client alive until the activity is destroyed.
             val client = GoogleApiClient.Builder(SendoApp.appContext)
                     .addConnectionCallbacks(this as GoogleApiClient.ConnectionCallbacks)
+                    .addConnectionCallbacks(updatesConnectionCallbacks)
                     .addOnConnectionFailedListener(this)
                     .addApi(ApiConstants.locationApi)
                     .build()
             apiClientHolder = client
             apiClient = WeakReference(client)
+            if (activityStarted) {
+                connectClient()
+            }
         }
     }
 
@@ -82,6 +118,18 @@
             }
         } catch (ex: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Quiet counterpart of checkPlayServices: it never shows the error dialog, so it can run on
+     * every return to the screen.
+     */
+    private fun isPlayServicesUsable(): Boolean {
+        return try {
+            GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -136,40 +184,73 @@
 
     open fun onLocationPermissionGranted() {}
 
+    /**
+     * Asks for location updates until removeLocationUpdates is called. The request may be made
+     * before the client is built or connected, or before permission is granted; it is then kept
+     * and served as soon as everything is ready. Updates pause and resume with the activity.
+     */
     fun requestLocationUpdates() {
-        // Does nothing if no client was built or the reference was cleared. Otherwise it registers
-        // for updates with a default LocationRequest, but only when fine or coarse permission is
-        // held.
-        apiClient?.let {
-            it.get()?.let { client ->
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED ||
+        updatesWanted = true
+        registerForUpdates()
+    }
+
+    /**
+     * Ends the request made with requestLocationUpdates, whether it is being served or still
+     * waiting. Updates do not come back until they are requested again.
+     */
+    fun removeLocationUpdates() {
+        updatesWanted = false
+        unregisterFromUpdates()
+    }
+
+    /**
+     * Serves a request that is still wanted but not registered at the moment.
+     */
+    private fun resumeLocationUpdates() {
+        if (updatesWanted && !updatesActive) {
+            registerForUpdates()
+        }
+    }
+
+    /**
+     * Registers with a default LocationRequest, but only while the activity is resumed, the client
+     * is connected and fine or coarse permission is held. Otherwise nothing happens, and onResume
+     * or the next connection tries again.
+     */
+    private fun registerForUpdates() {
+        if (!activityResumed) return
+        apiClient?.get()?.let { client ->
+            if (client.isConnected &&
+                (ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(
                         this, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ApiConstants.locationProvider.requestLocationUpdates(client, LocationRequest.create(), this)
-                } else return
-            }
-        }
-    }
-
-    /**
-     * Unregistering happens only on a connected client; otherwise the call is skipped.
-     */
-    fun removeLocationUpdates() {
-        apiClient?.let {
-            it.get()?.let { client ->
-                if (client.isConnected) {
-                    ApiConstants.locationProvider.removeLocationUpdates(client, this)
-                }
+                    ) == PackageManager.PERMISSION_GRANTED)
+            ) {
+                ApiConstants.locationProvider.requestLocationUpdates(client, LocationRequest.create(), this)
+                updatesActive = true
+            }
+        }
+    }
+
+    /**
+     * Unregistering happens only on a connected client; without a connection there is no
+     * registration to end.
+     */
+    private fun unregisterFromUpdates() {
+        updatesActive = false
+        apiClient?.get()?.let { client ->
+            if (client.isConnected) {
+                ApiConstants.locationProvider.removeLocationUpdates(client, this)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With the permission already held, this calls onLocationPermissionGranted before the
+        // client is built; requestLocationUpdates keeps a request made that early.
         requestLocationPermission()
         if (checkPlayServices()) {
             buildApiClient()
@@ -220,8 +301,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        // Play Services may have been installed, updated or enabled while the user was away.
+        if (apiClient == null && isPlayServicesUsable()) {
+            buildApiClient()
+        }
+        resumeLocationUpdates()
+    }
+
     override fun onPause() {
-        removeLocationUpdates()
+        activityResumed = false
+        // Only the registration ends here; updatesWanted stays as it is for onResume.
+        unregisterFromUpdates()
         super.onPause()
     }
 
@@ -253,6 +346,7 @@
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         // onStart already runs on the main thread, so runOnUiThread executes connectClient
         // immediately.
         runOnUiThread {
@@ -261,11 +355,13 @@
     }
 
     override fun onStop() {
-        // Only a connected client is disconnected, and any disconnect error is ignored, so
-        // super.onStop is always reached.
+        activityStarted = false
+        // A client that is still connecting is disconnected too, so that the connection does not
+        // complete behind a stopped screen. Any disconnect error is ignored, so super.onStop is
+        // always reached.
         apiClient?.let {
             it.get()?.let { client ->
-                if (client.isConnected) {
+                if (client.isConnected || client.isConnecting) {
                     try {
                         client.disconnect()
                     } catch (ignored: Exception) {
